Practice mode gives a stuck child no help. If nobody makes a correct drop, the board just sits there. The only feedback is a red mark after a wrong drop. The fragment already declares a 5000 ms timer value and a second Handler, but nothing uses them.

In practice mode, when no correct drop has happened for that long, the game should briefly pulse one letter that is still unmatched together with the drop area it belongs on. It should repeat this until the child makes progress. Test mode must stay unaided, because it is the assessment.

Today a round works like this. SetScreenContent puts four letters in the draggable column in reverse order and tags each drop layout with the letter its left view shows. Each correct drop in onDrag swaps texts, locks the pair by removing the touch listeners and the drop listener, and increments gonextcheck. The round ends when gonextcheck reaches 2. Nothing in that flow reacts to time passing. A child who doesn't see which letter goes where gets no guidance. A wrong drop only sets red_match on the dragged letter.

The class already seems to expect a timed feature. It declares int timermilisecond=5000 and a Handler handler1, and onCreateView assigns handler1 = new Handler(). As far as I can tell, nothing ever posts to handler1 and nothing reads timermilisecond. Giving those two fields their evident job is better than adding a third handler or a second delay constant.

I want a hint timer that runs only in practice mode, allgames.value==2. In test mode the round counter is deliberately hidden. The mode exists to assess the player, so helping there would undermine it. The timer starts when a round starts and restarts on every correct drop. It stops for good once gonextcheck reaches 2. When it fires, it pulses one unmatched draggable letter and its matching drop layout, then reposts itself so the hint repeats every timermilisecond ms while the player stays stuck.

There is an ordering trap. SettagofImage calls GenerateData, which calls SetScreenContent, and this happens inside onCreateView before the line that assigns handler1. If SetScreenContent starts the timer, the first round would post to a null handler1. Keeping the assignment and initialising earlier as well would be worse. The first callback would sit on a Handler that the later assignment then orphans, and removeCallbacks on the new one could never cancel it. So I make handler1 a final field created with the fragment, the same way handler is declared, and drop the assignment in onCreateView. This also copes with the way GenerateData currently runs twice at startup: scheduling always removes any pending hint first, so the second round setup simply replaces the first timer.

Next I need to know which letters are still unmatched. I considered comparing each draggable letter's text with its own layout's tag. That rests on the draggable TextView being the first child of the layout at the same index. That is probably so, but onDrag never states it. A more direct source is the set of letters that onDrag itself locks. On a correct drop it removes the touch listener from tv_tempOption and from tv_tempswap. So I keep a boolean array, matchedLetter, and mark both of those views at that same moment. The index comes from the view's tag, which SettagofImage sets to the Integer i on every draggable TextView. I check the tag with instanceof Integer before using it, so a view carrying some other tag is simply not marked. SetScreenContent resets the array each round, because NextMove reattaches the listeners for the next round.

To find the drop area for a hint, I take the unmatched letter's text and look for the layout whose tag equals it, ignoring case. That is exactly the comparison onDrag uses to accept a drop, so the hint can never point at a target that onDrag would reject. If no layout matches, the hint is skipped for that tick rather than pointing somewhere wrong.

For the visual cue I use the animation library the file already uses. An AnimatorSet plays alpha keyframes 1, .3, 1, .3, 1 on the letter and the layout together over 1500 ms. It ends fully opaque, so it leaves no state behind. I thought about ProduceStarsOnScreen, but it adds five new ImageViews to the layout on every call and only fades them out. A hint repeating every five seconds would keep piling up views. Changing backgrounds is also wrong, because green_match and red_match already mean something and NextMove resets backgrounds to sqr. A pure alpha pulse clashes with neither.

Two small entry points keep the lifecycle tidy. scheduleHint always removes any pending hintTv from handler1 first, then posts a new one only in practice mode while gonextcheck is below 2. cancelHint only removes it. onDrag calls scheduleHint at the end of the correct-drop branch, after gonextcheck++ and the two markMatched calls. After the first match this restarts the countdown. After the second match gonextcheck is already 2, so the same call just clears the timer, and the delayed NextMove runs with no hint pending. SetScreenContent calls scheduleHint at its end for each new round.

Lifecycle matters too. onDestroyView already removes zoomTv from handler, and it has to remove hintTv from handler1 for the same reason: otherwise the runnable would keep animating views that are gone. onPause cancels the hint, since a hint nobody can see is pointless. onResume reschedules it, and the gonextcheck guard keeps it off once a round has finished. That guard also covers the replay dialog after the last practice round. SetScreenContent is not called again then, gonextcheck stays at 2, and resuming over the dialog starts no hint.

Here is an example with position 5 in practice mode. The draggable letters 0 through 3 show matchLetters entries 8, 7, 6 and 5, and layouts 0 through 3 are tagged 5, 6, 7 and 8. Today, if the player does nothing, nothing happens. With the new lines, after 5000 ms the first unmatched index is 0. Its letter is entry 8, so letter 0 and layout 3 pulse together. Suppose the player then drops letter 0 on layout 3. The match marks letter 0 and the swapped child, which is probably letter 3, as matched, and the countdown restarts. The next hint 5000 ms later picks index 1, entry 7, and pulses layout 2 with it. When that pair is dropped, gonextcheck becomes 2, no hint remains queued, and NextMove runs after its 1000 ms as before.

With the same round in test mode, scheduleHint only clears the handler and never posts. The board behaves exactly as it does today. Scoring is unaffected in both modes: allgames.total_score, starstoshow, the sounds and the round flow are untouched. A wrong drop neither resets nor cancels the timer, so a player who keeps guessing wrong still gets a hint.

The hint can fire while a letter is being dragged, and the pulse may then land on a letter onTouch has made invisible. That is harmless: the animation ends at full alpha, and ACTION_DRAG_ENDED makes the letter visible again. A hint does not change which drops count as correct.

A test should check several things. In practice mode, the first scheduled hint chooses index 0 and the layout tagged with letter 0's text. After one correct drop, the next hint skips both marked letters. After the second correct drop, handler1 has no pending hintTv. In test mode, handler1 never holds one. The file's header comment gets a sentence describing the practice-mode hint, and the field comments record why handler1 is now created with the fragment.

@@ -6,7 +6,9 @@
  * onTouch starts a drag and stores the dragged TextView and its text in fields that onDrag reads
  * on a drop, so every drop depends on the most recent touch. After two correct drops, onDrag
  * schedules NextMove, which either resets the board or leaves the game: test mode (allgames.value
- * 1) moves on to Popballongs, and practice mode (2) offers a replay dialog.
+ * 1) moves on to Popballongs, and practice mode (2) offers a replay dialog. In practice mode, a
+ * round with no correct drop for timermilisecond ms pulses one unmatched letter together with
+ * its drop area, and keeps doing so until the player makes progress.
  */
 package com.dorrevio.LearnAlphabets;
 
@@ -113,8 +115,21 @@
      * nothing was playing at the first pause.
      */
     int medialength=0;
+    /**
+     * Delay in milliseconds before a practice-mode hint appears; the timer restarts at the start
+     * of each round and on every correct drop.
+     */
     int  timermilisecond=5000;
-    Handler handler1;
+    /**
+     * Runs the hint timer. It is created with the fragment rather than in onCreateView, because
+     * SettagofImage already starts a round, and with it the timer, before onCreateView finishes.
+     */
+    final Handler handler1 = new Handler();
+    /**
+     * One flag per draggable letter index, set when onDrag locks that letter after a correct drop;
+     * SetScreenContent clears it each round. Hints only point at letters still false here.
+     */
+    boolean[] matchedLetter = new boolean[Rlayoutmatch.length];
     private String mParam1;
     private String mParam2;
     TextView currentactivity;
@@ -190,7 +205,6 @@
         // which the GenerateData calls below need.
         SettagofImage(v);
         viewtemp=v;
-        handler1 = new Handler();
         // Runs the first zoom at once; the runnable then reposts itself on handler.
         zoomTv.run();
         // onAttach sets mListener before onCreateView runs, so the hosting activity is reachable
@@ -222,6 +236,8 @@
                 medialength = BaseClass.mPlayer.getCurrentPosition();
             }
         }
+        // A hint is pointless while the screen is hidden; onResume starts the timer again.
+        cancelHint();
     }
 
     @Override
@@ -230,6 +246,7 @@
         // Resumes from the position saved by onPause, or from 0 on the first resume.
         BaseClass.mPlayer.seekTo(medialength);
         BaseClass.mPlayer.start();
+        scheduleHint();
     }
     /**
      * Reposts itself every 8000 ms until onDestroyView. Each zoom shrinks for 3000 ms and grows
@@ -276,6 +293,95 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Shows one hint and reposts itself on handler1, so the hint repeats every timermilisecond ms
+     * until a correct drop restarts the timer or the end of the round stops it.
+     */
+    Runnable hintTv = new Runnable() {
+        public void run() {
+            int index = findHintIndex();
+            if (index >= 0) {
+                RelativeLayout target = findHintTarget(index);
+                if (target != null) {
+                    showHint(Alphabetlist.get(index).textView, target);
+                }
+            }
+            handler1.postDelayed(this, timermilisecond);
+        }
+    };
+
+    /**
+     * Restarts the hint timer. Hints run only in practice mode (allgames.value 2) and only while
+     * the round is unfinished, so once gonextcheck reaches 2 this just clears the timer.
+     */
+    public void scheduleHint()
+    {
+        handler1.removeCallbacks(hintTv);
+        if (allgames.value == 2 && gonextcheck < 2) {
+            handler1.postDelayed(hintTv, timermilisecond);
+        }
+    }
+
+    public void cancelHint()
+    {
+        handler1.removeCallbacks(hintTv);
+    }
+
+    /**
+     * Records a letter locked by a correct drop. The draggable letters carry their index as an
+     * Integer tag from SettagofImage; a view with any other tag is left unmarked.
+     */
+    public void markMatched(TextView letter)
+    {
+        Object index = letter.getTag();
+        if (index instanceof Integer) {
+            matchedLetter[(Integer) index] = true;
+        }
+    }
+
+    /**
+     * Returns the first draggable letter index not yet matched this round, or -1 if all are.
+     */
+    public int findHintIndex()
+    {
+        for (int i = 0; i < matchedLetter.length; i++) {
+            if (!matchedLetter[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drop layout whose tag equals the letter's text, ignoring case, which is the
+     * same test onDrag uses to accept a drop; null if no layout carries that letter.
+     */
+    public RelativeLayout findHintTarget(int index)
+    {
+        String letter = Alphabetlist.get(index).textView.getText().toString();
+        for (int i = 0; i < Alphabetlist.size(); i++) {
+            Object target = Alphabetlist.get(i).rlAlpha.getTag();
+            if (target != null && target.toString().equalsIgnoreCase(letter)) {
+                return Alphabetlist.get(i).rlAlpha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulses the letter and its drop area together twice over 1500 ms, ending at full alpha so
+     * no hint state is left behind.
+     */
+    public void showHint(TextView letter, RelativeLayout target)
+    {
+        AnimatorSet hint = new AnimatorSet();
+        hint.playTogether(
+                ObjectAnimator.ofFloat(letter, "alpha", 1f, .3f, 1f, .3f, 1f),
+                ObjectAnimator.ofFloat(target, "alpha", 1f, .3f, 1f, .3f, 1f)
+        );
+        hint.setDuration(1500).start();
     }
 
     /**
@@ -356,6 +462,9 @@
             Alphabetlist.get(x).rlAlpha.setTag(matchLetters.get(position + x));
         }
         currentactivity.setText(String.valueOf(currentindex+1));
+        // A new round starts with no matched letters and a fresh hint timer.
+        matchedLetter = new boolean[Rlayoutmatch.length];
+        scheduleHint();
     }
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -381,6 +490,8 @@
         // Stops the zoom loop; otherwise handler would keep reposting zoomTv against views that
         // are gone.
         handler.removeCallbacks(zoomTv);
+        // The hint loop must stop too, or it would keep animating views that are gone.
+        handler1.removeCallbacks(hintTv);
     }
 
     @Override
@@ -432,6 +543,11 @@
                     tv_tempOption.setBackgroundResource(R.drawable.green_match);
                     tv_tempswap.setBackgroundResource(R.drawable.green_match);
                     v.setOnDragListener(null);
+                    markMatched(tv_tempOption);
+                    markMatched(tv_tempswap);
+                    // A correct drop is progress, so the hint timer starts over; after the second
+                    // one gonextcheck is 2 and this only clears it.
+                    scheduleHint();
                 }
                 else {
                     starstoshow++;
